When an import cannot be opened, the user learns very little. A failed check for the import program shows only "打开导入对话框出错!", without saying that the check failed or which objects were selected. If the check succeeds but the dialog itself fails to open, this action shows no error at all. A selected record of the wrong kind fails with a bare cast error.

Each of these errors should name the selected objects, stay readable for large selections, and make clear which step failed. The existing opening words and the exception type should stay, and successful imports should behave as before.

The import action can fail in three places, and each tells the user too little. The cast to `ToolTreeNode` can throw while the selection is copied, the `checkExpImpExeAndWin` call can come back through `onFailure`, and the construction or drawing of `ImpExpDialog` can throw inside `onSuccess`. Only the second has a message written for it, and that message is the fixed text "打开导入对话框出错!" with the caught throwable.

The worst gap is in `onSuccess`. By the time it runs, `doRun` has already returned, so nothing around `doRun` can catch what the dialog throws. `onFailure` does not help either, because the service call itself succeeded. The exception ends up in whatever global handler the client has, and the user clicks import and probably sees nothing. A try block around the constructor and `draw()` in the callback is the only place in this action where that failure can be turned into a message.

Once both failures produce a dialog, they need to be distinguishable. I keep "打开导入对话框出错!" at the front of both, so the wording people know survives, and add "检查导入所需程序失败" only when the check failed. That points the reader at the service side in one case and at the dialog in the other. The throwable still goes to `openError` as the second argument, as it does today.

The other missing piece is what was selected. The action hangs off managers, schemas, tables and users alike, so a generic text gives no clue to the object involved. Take a selection titled EMP and DEPT with a failing check. Today the text is "打开导入对话框出错!" and nothing more. With the new code it is "打开导入对话框出错! 检查导入所需程序失败, 所选对象: [EMP, DEPT] 共 2 个". If the dialog throws instead, today there is no text from this action, and afterwards it is "打开导入对话框出错! 所选对象: [EMP, DEPT] 共 2 个".

A selection of tables can be long, so listing every name would make the message unreadable. I stop at five and always give the total. Seven tables T1 to T7 come out as "[T1, T2, T3, T4, T5, ...] 共 7 个", and exactly five are listed without the dots. An empty selection gives "[] 共 0 个", which is still honest, and the action keeps passing an empty array to the dialog in that case.

For the name itself I read the record's `title` attribute and fall back to `name`, the two standard attributes of a tree node. That needs nothing from `ToolTreeNode` beyond what a `ListGridRecord` offers, which matters because the same helper has to describe a record that is not a `ToolTreeNode`. If neither attribute is set the text says null, which I accept in an error message. It still has to be checked whether `openError` renders its text as HTML, since object names now appear in it.

For the cast I considered an `instanceof` test, but it would also reject a null entry, which the cast lets through today. Catching `ClassCastException` around the same cast changes only the failing case. I throw the same type again with "所选对象不支持导入: " and the record's name, and attach the first exception as its cause so the class detail is not lost. A stray record titled Indexes gives "所选对象不支持导入: [Indexes] 共 1 个". The exception still leaves `doRun` before the service is called, as it does now.

The description is built only when something has failed, so a normal run does no extra work and cannot be broken by it. This means the callback has to reach the records, so the `doRun` parameter becomes final; that is not part of the method signature and does not affect overriding. I leave `afterDoRun()` where it is, straight after the call is started. Moving it into the callback would change when the action counts as finished, which is a separate question from what the errors say.

A test should pin down the check failure and the dialog failure separately, each with its own text and the original throwable passed along. It should also cover selections of zero, five and six records to hold the limit in place, a record with only a `name`, and a wrong record that still yields a `ClassCastException` with a cause. A successful check should open the dialog with the same nodes and flag and show no error.

@@ -3,6 +3,8 @@
  * list of ToolTreeNode and asks the import/export service, through checkExpImpExeAndWin, whether
  * the needed executable is present. It then passes that flag, together with the nodes, to
  * ImpExpDialog. The service proxy is created once per action instance and reused across runs.
+ * Errors name the selected records and tell a failed executable check from a dialog that could
+ * not be opened.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ImportAction extends ToolTreeNodeAction {
+	
+	// An error text lists at most this many selected records by name.
+	private static final int MAX_NAMES_IN_ERROR = 5;
 	
 	private IImpExpServiceAsync impExpService = (IImpExpServiceAsync) GWT.create(IImpExpService.class);
 	public ImportAction(CommonTreeNode treeNode) {
@@ -48,26 +53,48 @@
 		return Images.IMPORT_DISABLED;
 	}
 	
+	// Describes records for an error text: the first names in brackets, then the total count.
+	private static String describeRecords(ListGridRecord... records) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < records.length && i < MAX_NAMES_IN_ERROR; i++) {
+			String title = records[i].getAttribute("title");
+			names.append(i > 0 ? ", " : "").append(title != null ? title : records[i].getAttribute("name"));
+		}
+		names.append(records.length > MAX_NAMES_IN_ERROR ? ", ...]" : "]");
+		return names + " 共 " + records.length + " 个";
+	}
+	
 	@Override
-	protected void doRun(ListGridRecord... records) throws Exception {
+	protected void doRun(final ListGridRecord... records) throws Exception {
 		final List<ToolTreeNode> objectNodes = new ArrayList<ToolTreeNode>();
 		for (ListGridRecord record : records) {
-			// Each selected record must be a ToolTreeNode or this cast throws; an empty selection
-			// gives an empty array to the dialog.
-			objectNodes.add((ToolTreeNode) record);
+			// Each selected record must be a ToolTreeNode or this cast throws, and the exception
+			// then names the record; an empty selection gives an empty array to the dialog.
+			try {
+				objectNodes.add((ToolTreeNode) record);
+			} catch (ClassCastException e) {
+				ClassCastException failure = new ClassCastException("所选对象不支持导入: " + describeRecords(record));
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 		impExpService.checkExpImpExeAndWin(httpSession, false, new AsyncCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean exeExist) {
 				// The dialog is built only in the callback, so it appears after the service
-				// replies; on failure no dialog opens and only the error is shown.
-				ImpExpDialog impExpDialog = new ImpExpDialog(objectNodes.toArray(new ToolTreeNode[objectNodes.size()]), false, exeExist);
-				impExpDialog.draw();
+				// replies; if the check fails no dialog opens and only the error is shown.
+				// doRun has returned by now, so a failing dialog must be reported here.
+				try {
+					ImpExpDialog impExpDialog = new ImpExpDialog(objectNodes.toArray(new ToolTreeNode[objectNodes.size()]), false, exeExist);
+					impExpDialog.draw();
+				} catch (Exception e) {
+					SimpleMessageDialog.openError("打开导入对话框出错! 所选对象: " + describeRecords(records), e);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("打开导入对话框出错!", caught);
+				SimpleMessageDialog.openError("打开导入对话框出错! 检查导入所需程序失败, 所选对象: " + describeRecords(records), caught);
 			}
 		});
 		afterDoRun();
